ParticleDispatcher starts a background HandlerThread and a scheduled thread pool on demand, but there is no way to stop them. Once started, their threads live as long as the process, and a particle waiting on a delay still runs after its owner is finished with the dispatcher.

Please add a `shutdown()` method that callers can use to stop whatever the dispatcher has started and drop particles that have not begun. Targets that were never used must not be started by it. Particles dispatched afterwards should be ignored quietly, and a second call should do nothing. Until it is called, dispatching must work as it does today.

The dispatcher owns threads but gives nobody a way to end them. The pool comes from `Executors.newScheduledThreadPool(coreCount)`, whose core threads do not time out when idle. With eight available processors, `coreCount` is 8, so up to eight threads stay alive after use, and the worker HandlerThread keeps its looper running as well. The hooks around scopes and groups all return `Unit`, so none of them cleans up.

Waiting work is the other half of the problem. `dispatch` passes `delay` to `postDelayed` or `schedule` and discards what they return, so the dispatcher has no later hold on an individual particle. I do not need per-particle tracking to fix that, because each of the three targets can drop its whole queue. Keeping a list of pending particles would add bookkeeping to every dispatch just to serve one final call.

The three targets need different treatment. The main looper belongs to the process and must never be quit, so there I only call `removeCallbacksAndMessages(null)` on the dispatcher's own handler, which leaves messages from other handlers alone. The worker looper can be quit outright, because the thread exists only for this class. For the pool, plain `shutdown()` on the executor is not enough: by default a scheduled pool still runs delayed tasks that were queued before it, and its threads remain until the last of them is done. `shutdownNow()` discards the queue. Its cost is that it interrupts pool particles that are already running, whereas running particles on the other two targets finish undisturbed. That difference belongs in the documentation of the method.

Stopping must not start anything. Reading `workerHandler` in order to quit it would create the thread if no particle had ever used it. The properties delegate to separate `Lazy` objects, so I can ask `isInitialized()` first and skip a target that does not exist yet. This preserves the promise in the file header that a target that is never chosen is never started.

Dispatching after the stop needs a decision too. If nothing changed in `dispatch`, a post to the dead worker would be dropped by the handler, a call to the stopped pool would throw `RejectedExecutionException`, and an unused target would come to life. A flag checked before the `when` gives one quiet outcome for all of them. The check and the hand-off have to be atomic, otherwise another thread could stop the pool between them, so both `dispatch` and the new method take the same lock. The lock covers only the queuing and, on first use, the creation of the target; `particle.invoke()` still runs later on the target and outside the lock.

Putting the `when` inside `synchronized` makes it the last expression of a lambda whose result type is inferred. I therefore give it an explicit `else -> Unit`, which keeps today's behaviour that an unknown dispatch type runs nothing.

Take a WORKER particle with a delay of 5000, and suppose the owner is done after one second. Today it still runs four seconds later, and the thread stays. With the new method called at that point, the looper quits, the particle never runs and the thread ends. Now take a fresh dispatcher that is stopped straight away and then receives a MAIN particle with delay 0. The stop finds three uninitialised lazies and touches none of them, and the particle is ignored without the main handler being created.

Compatibility looks safe. The app environment constructs `ParticleDispatcher()` without arguments as the alternative to another scheduler, and that constructor does not change. Whoever wants to stop it needs a reference typed as `ParticleDispatcher`, since I am not adding anything to `ParticleHook`, which probably has other implementers. The three target properties are public, so work that other code posts through them is dropped by the stop as well. Reading an unused one afterwards would still create it; I accept that and say in a comment that they should not be used after the stop.

Tests should pin down that a delayed particle on each target does not run once the dispatcher is stopped, and that stopping a fresh dispatcher starts no thread. They should also check that a later dispatch neither throws nor runs, that a second stop is harmless, and that all three dispatch types still run when nobody stops the dispatcher. A particle on the pool that stops the dispatcher itself is worth a case too, because it interrupts its own thread.

@@ -2,7 +2,7 @@
  * Runs each particle on the main thread, on one background HandlerThread, or on a scheduled thread
  * pool, chosen by the dispatch type in its context, after an optional delay in milliseconds. Each
  * target is created lazily on first use, so a target that is never chosen is never started. The
- * scope and group hooks do nothing.
+ * scope and group hooks do nothing. shutdown stops whichever targets have been started.
  */
 package app.elrilio
 
@@ -43,6 +43,10 @@
     Executors.newScheduledThreadPool(coreCount)
   }
 
+  // Guards isShutDown and keeps shutdown from stopping a target while a particle is handed to it
+  private val lifecycleLock = Any()
+  private var isShutDown = false
+
   override fun dispatch(
     context: ParticleContext,
     particle: ParticleWrapper
@@ -52,16 +56,22 @@
     // With no delay element the particle runs as soon as possible.
     val delay = (context[DelayElement.Key]?.delay) ?: 0L
 
-    // Any other dispatch type matches no branch, and the particle is not run.
-    when {
-      dispatch == DispatchType.MAIN ->
-        mainHandler.postDelayed({ particle.invoke() }, delay)
+    synchronized(lifecycleLock) {
+      if (isShutDown) return
 
-      dispatch == DispatchType.WORKER ->
-        workerHandler.postDelayed({ particle.invoke() }, delay)
+      when {
+        dispatch == DispatchType.MAIN ->
+          mainHandler.postDelayed({ particle.invoke() }, delay)
 
-      dispatch == DispatchType.SCHEDULER ->
-        scheduledExecutor.schedule(Runnable { particle.invoke() }, delay, TimeUnit.MILLISECONDS)
+        dispatch == DispatchType.WORKER ->
+          workerHandler.postDelayed({ particle.invoke() }, delay)
+
+        dispatch == DispatchType.SCHEDULER ->
+          scheduledExecutor.schedule(Runnable { particle.invoke() }, delay, TimeUnit.MILLISECONDS)
+
+        // A particle with any other dispatch type is not run.
+        else -> Unit
+      }
     }
   }
 
@@ -70,6 +80,27 @@
   override fun onGroupEnd(pg: ParticleGroup, dispatchers: List<*>) = Unit
   override fun onGroupRelease(g: ParticleGroup) = Unit
 
+  /**
+   * Stops the targets that have been started and drops every particle that has not begun. Particles
+   * already running on the scheduler are interrupted; those on the main or worker thread finish.
+   * Later dispatches are ignored, and calling this again does nothing.
+   */
+  fun shutdown() {
+    synchronized(lifecycleLock) {
+      if (isShutDown) return
+      isShutDown = true
+
+      // Only touch targets that exist, so that stopping never starts one
+      if (mainHandlerLazy.isInitialized()) {
+        // The main looper belongs to the process and has to keep running
+        mainHandler.removeCallbacksAndMessages(null)
+      }
+      if (workerHandlerLazy.isInitialized()) workerHandler.looper.quit()
+      if (schedulerLazy.isInitialized()) scheduledExecutor.shutdownNow()
+    }
+  }
+
+  // Work posted directly to these targets is dropped by shutdown too. Do not use them after it.
   val mainHandler: Handler by mainHandlerLazy
   val workerHandler: Handler by workerHandlerLazy
   val scheduledExecutor: ScheduledExecutorService by schedulerLazy
